A user-defined resource type can describe its actions and their delimiter, but it has no way to say which of those actions are granted by default: it always reports none. Anyone defining a type by hand therefore cannot express a sensible starting grant. Let a user-defined type optionally carry its default-granted actions, written with the same delimiter as its actions, and report them as given. A default that is not one of the type's own actions should be refused with an IllegalArgumentException that names it. Types that specify no defaults must keep reporting null, as they do today.

UserDefinedResourceType holds a name, a display name, a description, a matcher class, a delimiter and an actions string, all of which come from whoever defines the type. The actions granted by default are the odd one out: getActionsGrantedByDefault returns a literal null, and no field stands behind it. The header comment even lists this among the fixed defaults. So a type with actions "read,write" and delimiter "," can say what is possible, but never that "read" is the usual starting point.

The ResourceType contract already has a place for this value, so nothing needs to change there. What is missing is state and a way to fill it. I add a field that starts as null and have the getter return it, which means an instance nobody touches answers exactly as before. That matters because ResourceTypeFactory and ResourceTypeSelector both obtain instances of this class and know nothing about defaults.

I prefer a setter to another constructor parameter. The selector builds a type directly from six strings, and that call has to keep compiling and keep its meaning; a seventh string in a row of six is also easy to put in the wrong position. The class already takes one piece of state after construction, the undefined flag, so an optional property set later fits how it works. I do not try to read the value from ResourceTypeModel in getInstance, since I would first have to check whether the model offers such a property. Types copied from a model therefore start without defaults until somebody sets them.

Simply storing the string would be enough to report it, but it would let a type contradict itself by granting an action it does not define. The class owns both the action list and the delimiter, so it is the right place to check. Both strings go through one private helper that splits on the delimiter, trims each piece and skips blank ones, and each default must then appear among the type's actions. I throw IllegalArgumentException instead of quietly dropping the unknown name, because a typo that disappears would look like a successful setting.

Take a type with actions "read,write,delete" and delimiter ",". Today its default-granted actions are null whatever the user wants. With the new code, setting "read, write" succeeds, because the pieces trim to "read" and "write", and the getter then returns "read, write" exactly as given. Setting "read,execute" throws with a message that names execute and the type. The check runs before the assignment, so whatever value was there earlier survives a refused one.

The delimiter needs some care. String.split takes a regular expression, and a delimiter such as "|" would cut the text into single characters, so I quote it with Pattern.quote and treat it as literal text. That assumes the delimiter is one separator string and not a set of alternative characters, which is worth confirming against the code that builds permissions. If the delimiter is null or empty, there is nothing to split on and the whole string counts as a single action. Matching is case sensitive, because nothing here says that action names are not.

The selector also creates a type whose actions are the empty string. Splitting that yields no actions, so any real default is refused for it, while null or a blank string is accepted. That seems right: a type that lists no actions has none to grant. Passing null also serves to remove defaults set earlier. The header comment has to change as well, since default strings are no longer among the fixed answers; the finder class, icon and display options still are.

A test should pin down that a fresh instance reports null, that valid defaults come back unchanged including their spacing, and that an unknown action throws while leaving the earlier value in place. I would add one case with "|" as the delimiter, since that is where an unquoted split would go wrong, and one with empty actions.

@@ -1,13 +1,16 @@
 /*
  * Holds a resource type's name, display name, description, matcher class, action delimiter and
  * actions as plain strings, and fills them from a ResourceTypeModel or from direct values. The
- * remaining ResourceType methods return fixed defaults: no per-project filtering, no default or
- * finder strings, no icon, no display options. A package-level flag marks the type as undefined.
+ * actions granted by default are optional and can be set later, from among the type's actions. The
+ * remaining ResourceType methods return fixed defaults: no per-project filtering, no finder
+ * string, no icon, no display options. A package-level flag marks the type as undefined.
  */
 package oracle.jdevimpl.jazn.resourcegrants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -25,6 +28,8 @@
   private String _matcherClass;
   private String _actionsDelimiter;
   private String _actions;
+  /** Null until set, which means that no action is granted by default. */
+  private String _actionsGrantedByDefault;
   /**
    * Starts false in both creation paths; setUndefinedType is the only way to change it, and it can
    * only be set, never cleared.
@@ -114,7 +119,43 @@
     
     public String getActionsGrantedByDefault (
         ) {
-        return null;
+        return _actionsGrantedByDefault;
+    }
+    
+    /**
+     * Sets the actions granted by default, separated by the actions delimiter; null for none.
+     *
+     * @throws IllegalArgumentException if one of them is not an action of this type
+     */
+    public void setActionsGrantedByDefault (
+        String actionsGrantedByDefault) {
+        List<String> known = splitActions (_actions);
+        for (String action : splitActions (actionsGrantedByDefault)) {
+            if (!known.contains (action)) {
+                throw new IllegalArgumentException (
+                    "Action " + action + " is not defined by resource type " + _name);
+            }
+        }
+        _actionsGrantedByDefault = actionsGrantedByDefault;
+    }
+    
+    private List<String> splitActions (
+        String actions) {
+        List<String> result = new ArrayList<String> ();
+        if (actions == null) {
+            return result;
+        }
+        // The delimiter is literal text, not a regular expression.
+        String[] parts = (_actionsDelimiter == null || _actionsDelimiter.length () == 0)
+            ? new String[] { actions }
+            : actions.split (Pattern.quote (_actionsDelimiter));
+        for (String part : parts) {
+            String action = part.trim ();
+            if (action.length () > 0) {
+                result.add (action);
+            }
+        }
+        return result;
     }
     
     public String getResourceInstanceFinderClass (
